The alert dialog can only be controlled through its buttons. The back key always closes it, and a tap outside may close it too, depending on the theme. When that happens, neither button's listener runs, so the caller never learns the dialog went away.

Confirmation prompts, such as the SD-card format question, need to be able to:
- refuse to close except through a button,
- be told when the user backs out,
- close or check the dialog from code (for example, when the activity's state changes while the dialog is open).

All of this should work in the existing chainable style.

Today `builder()` inflates the layout and passes it to `window()`, which creates a plain `Dialog` with no title and a transparent background. Nothing else is configured on that `Dialog`. The only closing path the class wires up is in `setButton`: the click handler calls `dialog.dismiss()` and then the caller's listener. Every other way of closing is left to the platform defaults. A new `Dialog` is cancelable, so the back key closes it. Whether a tap outside the window closes it depends on the theme the context supplies.

In both of those cases the dialog disappears without either button listener running. Callers have no hook to notice this and no way to switch it off. The `Dialog` field is private, and the wrapper exposes only `builder()`, the content and button setters, and `show()`.

Two examples show the gap. First, a confirmation built with `setTitle(notice)`, the format-tips message and two buttons. If the user presses back, the prompt vanishes, and the caller cannot tell this apart from the prompt still waiting. Second, a dialog built with only `setMsg(network_error)` and shown. If the activity wants to take it down when the network comes back, it has nothing to call, because the wrapper offers no `dismiss()`.

With the new methods:
- A caller that chains `setCancelable(false)` keeps the prompt on screen after a back press, and only a button (or code) can close it.
- A caller that chains `setOnCancelListener` gets a callback when the user backs out.
- The network-error dialog can be closed by calling `dismiss()` on the same wrapper, and `isShowing()` reports `false` afterwards.

I want the new controls to forward straight to the wrapped `Dialog` rather than store flags to apply in `show()`. The class already relies on `builder()` having run before any setter: every setter touches a view or field that `builder()` fills in. So the `Dialog` exists whenever a setter can be called, and forwarding keeps the behaviour independent of call order. Storing a `cancelable` field and applying it in `show()` would add state that could drift from the `Dialog`'s own. It would also do nothing for a caller who changes the setting while the dialog is already showing.

I also considered handing out the `Dialog` through a getter. That would solve everything in one line, but it breaks the chaining style every caller uses. It would also let callers replace the content view or the window layout that `window()` sets up, which `AlertEditDialog` shares.

For the cancel callback, I take `DialogInterface.OnCancelListener` rather than the `View.OnClickListener` the buttons use. A back press has no tapped view to pass. Reusing the button listener type would mean calling it with `null`, which button listeners written today would not expect. The new parameter type needs an import of `DialogInterface`. `Context` and `Dialog` are imported already.

`setCancelable(boolean)` forwards the flag to both `Dialog.setCancelable` and `Dialog.setCanceledOnTouchOutside`. To callers, "cancelable" means "closable without a button", and the outside tap is part of that. Two consequences follow:
- Passing `true` explicitly turns outside taps on, whatever the theme would have chosen. I document this.
- A separate `setCanceledOnTouchOutside(boolean)` is still useful for prompts that should survive a stray tap but still honour the back key. `Dialog` itself makes the dialog cancelable again when this is passed `true`, so that also goes in its comment rather than being hidden.

The cancel listener fires only for a cancel: the back key or an outside tap. A button click still goes through `dialog.dismiss()`, which is not a cancel, so the cancel listener stays silent there. I'll note that on `setButton`, so nobody expects both to fire.

The new `dismiss()` also uses plain dismiss. Closing from code is not the user backing out, so it calls no listener. That matches `Dialog`, where dismissing a dialog that is not showing does nothing.

The main edge case is a dialog made non-cancelable with no button set. Such a dialog can only be closed by `dismiss()`. Buttons that are never set keep whatever visibility the layout gives them, so I cannot safely force a button on in `show()`. Instead, the `setCancelable` comment tells callers to set at least one button or to close the dialog from code. `dismiss()` makes that last option possible at all.

Nothing callers do today changes. No existing setter gains or loses behaviour, `show()` keeps its divider logic, and a dialog that never calls the new methods keeps exactly the platform defaults it has now. The header comment and class Javadoc currently describe the buttons as the only closing path. I'll extend both to mention the back key and outside taps and the new controls over them.

A test, likely with Robolectric, should pin down four things:
- After `setCancelable(false)` and `show()`, a back press leaves `isShowing()` `true`.
- With a cancel listener set, `dialog.cancel()` through the back key invokes it once, while a click on the positive button runs the button listener and not the cancel listener.
- `dismiss()` on a showing dialog leaves `isShowing()` `false`.
- `dismiss()` before `show()` does not throw.

@@ -2,12 +2,15 @@
  * builder() inflates the alert layout and hands it to window(), which AlertEditDialog also uses,
  * to get a frameless dialog 85% of the screen wide. setTitle, setMsg and the two button setters
  * fill in views that the layout supplies, so every setter depends on builder() having run. Buttons
- * that are never set keep the visibility the layout gives them.
+ * that are never set keep the visibility the layout gives them. Closing by the back key or a tap
+ * outside the window is left to the Dialog unless setCancelable or setCanceledOnTouchOutside
+ * change it; those setters forward to the Dialog directly, so they work before and after show().
  */
 package com.quamera.ipc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,7 +24,9 @@
 
 /**
  * A message dialog with an optional title and up to two buttons; either button closes the dialog,
- * then runs its listener. Call builder() first; the setters return the dialog for chaining.
+ * then runs its listener. The back key, and a tap outside if the theme allows it, also close it by
+ * default; that can be turned off, reported through a cancel listener, or done from code with
+ * dismiss(). Call builder() first; the setters return the dialog for chaining.
  */
 public class AlertDialog {
 	private Context context;
@@ -75,8 +80,38 @@
 	}
 
 	/**
+	 * Whether the back key and a tap outside the window may close the dialog. Passing false leaves
+	 * the buttons and dismiss() as the only ways to close it, so set at least one button or close
+	 * it from code. Passing true turns outside taps on as well, whatever the theme would choose.
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a tap outside the window closes the dialog, leaving the back key as it is. Passing
+	 * true also makes the dialog cancelable again, as Dialog itself does.
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Called when the user closes the dialog with the back key or a tap outside. It is not called
+	 * when a button or dismiss() closes the dialog.
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
 	 * Both buttons share this. It makes the button visible, and its click closes the dialog first,
-	 * then calls the listener with the tapped view.
+	 * then calls the listener with the tapped view. Closing this way is a dismiss, not a cancel, so
+	 * the listener given to setOnCancelListener is not called.
 	 */
 	private AlertDialog setButton(TextView btn, String text, final OnClickListener listener) {
 		btn.setText(text);
@@ -98,4 +133,17 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog from code without calling any button or cancel listener. Does nothing if
+	 * the dialog is not showing.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/** Whether the dialog is on screen now. */
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
